The emoji span reports a nonsense width when the metadata table has no usable stored height or width. A missing height makes the scale infinite, so the span reports -1 or 0 and the emoji overlaps or squeezes its neighbours. Large scaled widths also wrap around when cut to a short.

Emoji with incomplete metadata should still get a sensible width: measure the glyph in the emoji font itself, and leave the scale at 1.0. Well-formed metadata should give the same results as today. Scaled widths should not wrap into negative numbers.

Today measureWidth takes the paint's font metrics and turns them into a text height, the absolute difference between descent and ascent. It then reads field 14 of the metadata table as a short and divides the text height by it to get scale. Field 12 is read the same way, multiplied by scale, cast to int and then to short. When a field is absent, its offset is 0 and the code uses 0 in its place. For the width that default is deliberate. For the height it turns straight into a division by zero.

Here is what that does with real numbers. Take ascent -28 and descent 8, so the text height is 36. If field 14 is absent, scale becomes 36 / 0, which is positive infinity. A stored width of 20 times infinity is infinity, the int cast turns that into Integer.MAX_VALUE, and the short cast gives -1. So getSize hands the layout a width of -1. If field 12 is absent as well, 0 times infinity is NaN, which casts to 0. The emoji then gets no room at all, yet draw still paints a full glyph at x. A stored width of 0 under a valid height also reports 0, with the same overlap. In every case with a missing height, scale is left at infinity for anything else that reads it.

The short cast causes a second, quieter fault. The scale has no upper bound, so a small stored height against large text gives big products. A stored height of 1, text height 36 and stored width 1000 give 36000. Cast to short, that wraps to -29536. Nothing in the layout needs the width to fit in a short, and getSize returns an int anyway. So the product should be truncated to int only.

For the missing-size case, the other option is to return a fixed width, such as the text height. But draw already renders the glyph with the repo's typeface and the line's paint, so the honest answer is to measure exactly what draw will paint. Paint.measureText takes the same char array, start and count as the drawText call in draw. So I swap in the emoji typeface, measure the two chars and restore the old typeface. This is the same pattern draw uses, because the paint is shared with the rest of the line. I round the measured width up so the glyph is never clipped by the next character. For example, if the glyph measures 35.2 pixels, the span reserves 36. Scale is set to 1.0 in that branch, because the glyph is used at its natural size.

I treat a stored value as usable only when it is greater than zero. That covers absent fields, which read as 0. It also covers negative shorts, which would otherwise give a negative scale and a negative width. Both the height and the width must be usable before the scaled path is taken. A zero or missing width is replaced by a measurement rather than reported as zero.

Reading a field now happens twice with identical code, so I move it into a small private reader. It takes a field number and returns the short, or 0 when the field is absent. The measurement fallback needs the same glyph offset that draw computes inline as index * 2. I give that offset a private helper as well and use it from both places, so the span cannot reserve space for one pair of chars and draw another. The comment about two chars per emoji moves with it. draw keeps its typeface swap and otherwise stays as it is.

The comments have to follow the new logic. The class header currently says the scale comes from "a stored short" and that the result is the scaled width. It now has to mention the fallback as well. The worked example in measureWidth still holds, 36 / 18 gives scale 2.0 and a stored width of 20 gives 40, so I keep it in the scaled branch. The remark about truncating to a short goes away. The public scale field gets a note that it stays at 1.0 when the glyph is measured instead.

The caller's FontMetricsInt is still filled with the paint's ascent, descent, top and bottom after either branch. So line height behaves as before, and a null fontMetricsInt still just returns the width. Well-formed metadata produces identical widths whenever the old short cast did not wrap. The only visible changes are for missing, zero or negative stored sizes and for products above Short.MAX_VALUE.

A test should pin down several cases. The ascent -28, descent 8 example with stored height 18 and width 20 must still return 40 with scale 2.0. A table without field 14 must return a positive width equal to the ceiling of the glyph's measured width, with scale 1.0. The same must hold when only field 12 is missing. A stored height of 1 with width 1000 at text height 36 must return 36000, not a negative number. Finally, the paint's typeface must be unchanged after getSize, since the layout goes on using that paint for the surrounding text.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji in place of a text range, using the emoji font and char array held by the
  * metadata's repo, and sizes it to the surrounding text. measureWidth derives a scale from the
- * paint's text height and a stored short in the metadata table, keeps it in scale, and returns the
- * scaled width.
+ * paint's text height and the stored height in the metadata table, keeps it in scale, and returns
+ * the stored width times that scale. When the table holds no usable height or width, it measures
+ * the glyph in the emoji font instead and leaves scale at 1.0.
  */
 package com.drasavik.storydownloader;
 
@@ -18,6 +19,7 @@
 {
     public final EmojiInfo metadata;
     public final FontMetricsInt fontMetrics = new FontMetricsInt();
+    // Ratio of the text height to the stored emoji height; 1.0 when the glyph is measured directly.
     public float scale = 1.0f;
 
     public EmojiMetadataSpan(EmojiInfo eMetadata) {
@@ -37,8 +39,7 @@
         // glyph is drawn.
         Typeface oldTypeface = paint.getTypeface();
         paint.setTypeface((Typeface) repo.typeface);
-        // Each emoji takes two chars in the repo's array, so index 3 starts at offset 6.
-        canvas.drawText((char[]) repo.emojiChars, metadata.index * 2, 2, x, (float) y, paint);
+        canvas.drawText((char[]) repo.emojiChars, glyphStart(), 2, x, (float) y, paint);
         paint.setTypeface(oldTypeface);
     }
 
@@ -51,17 +52,20 @@
         FontMetricsInt fm = this.fontMetrics;
         paint.getFontMetricsInt(fm);
         float textHeight = Math.abs(fm.descent - fm.ascent) * 1.0f;
-        EmojiInfo metadata = this.metadata;
-        FlatTable t = metadata.getTable();
-        int offset = t.fieldOffset(14);
-        // Example: ascent -28 and descent 8 give a text height of 36; with a stored value of 18
-        // the scale is 2.0.
-        this.scale = textHeight / (float) (offset != 0 ? t.buffer.getShort(offset + t.position) : 0);
-        FlatTable widthTable = metadata.getTable();
-        int widthOffset = widthTable.fieldOffset(12);
-        // The stored width, 0 when absent, is multiplied by scale and truncated to a short, so 20
-        // at scale 2.0 gives 40.
-        short width = (short) ((int) (((float) (widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0)) * this.scale));
+        short storedHeight = readStoredShort(14);
+        short storedWidth = readStoredShort(12);
+        int width;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Example: ascent -28 and descent 8 give a text height of 36; with a stored height of
+            // 18 the scale is 2.0, and a stored width of 20 at that scale gives 40.
+            this.scale = textHeight / (float) storedHeight;
+            width = (int) (((float) storedWidth) * this.scale);
+        } else {
+            // Without a usable stored size there is nothing to scale from, so the glyph is
+            // measured as draw will paint it and the scale stays 1.0.
+            this.scale = 1.0f;
+            width = (int) Math.ceil(measureGlyph(paint));
+        }
         // The caller's metrics get the paint's vertical extents so the line keeps the text's
         // height; when null, only the width is returned.
         if (fontMetricsInt != null) {
@@ -72,4 +76,26 @@
         }
         return width;
     }
+
+    private short readStoredShort(int field) {
+        FlatTable table = this.metadata.getTable();
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? table.buffer.getShort(offset + table.position) : (short) 0;
+    }
+
+    private float measureGlyph(Paint paint) {
+        EmojiFontRepo repo = this.metadata.fontRepo;
+        // The paint is shared with the rest of the line, so its typeface is restored after the
+        // glyph is measured.
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repo.typeface);
+        float glyphWidth = paint.measureText((char[]) repo.emojiChars, glyphStart(), 2);
+        paint.setTypeface(oldTypeface);
+        return glyphWidth;
+    }
+
+    private int glyphStart() {
+        // Each emoji takes two chars in the repo's array, so index 3 starts at offset 6.
+        return this.metadata.index * 2;
+    }
 }
